When the permission_list layout does not match what the binding expects, bind reports only the first absent child. Whoever repairs the layout has to run it again for each further one. A child of the wrong type fails as a bare cast error that never mentions its id. Make one failure describe every absent or wrongly typed child by id. Keep the present text when children are only missing, and keep the kind of exception that the first problem raises today. Inflating with attachment should also leave the parent untouched when the layout is rejected.

I start from what bind does now. It sets id to R.id.btn_close, looks that child up, and goes one level deeper only if the result is not null. The same step repeats down to view_line_top, so the constructor call sits inside eleven nested conditions. Any null lookup falls out to the bottom, where the resource name of the current id goes into a NullPointerException.

The weakness follows from that shape. Because each lookup lives inside the success branch of the one before it, nothing after the first absent child is examined. The single id variable can only ever name one child. A layout variant that lost three views therefore needs three rounds of fixing and running before it binds, although all the information is available in the first round.

The second gap is the type of a child. Ten of the lookups cast their result directly, so a view of another class under the right id throws ClassCastException at the cast. That exception comes from the runtime and talks about classes, not about the resource id. With two ImageButton and four TextView children, knowing the classes alone does not say which element of the layout is at fault.

Take a layout where text_des and text_empty are both absent. Today id is R.id.text_des when the lookup returns null, so the message is "Missing required view with ID: " followed by the full name of text_des, and text_empty goes unmentioned. With the new lookups both names follow that same prefix, separated by a comma and a space, in lookup order. If only text_empty is absent, the message is exactly what it is today.

Now take a layout where layout_disabled is a FrameLayout and text_title is absent. Today the cast to ConstraintLayout throws and text_title is never reached. Afterwards it is still a ClassCastException, but the message first gives text_title as missing, then, after a semicolon, layout_disabled with the expected class androidx.constraintlayout.widget.ConstraintLayout and the found class android.widget.FrameLayout.

To collect everything, the lookups have to run unconditionally, and the decision to fail has to come after the last one. I put the lookups flat in bind and give them a small private helper that holds the root view and the problems found so far. Each call names the id and the wanted class, and gives back the child or null. One check after the eleventh lookup then either throws or lets construction go ahead.

I considered keeping the nesting and rescanning all the ids at the bottom once something is null. That would need a second list of the same eleven ids, plus their types, which has to stay in step with the first. It would also do nothing for the casts, since they throw before control reaches the bottom. A flat sequence with casts left in place has a similar flaw: a wrong type would cut the collection short. So the helper tests the class itself with isInstance, which accepts subclasses just as a cast does.

The kind of exception deserves care. A layout with both sorts of problem today throws whatever its first problem causes: NullPointerException for an absent child, ClassCastException for a wrong type. Always choosing one of them would change the result for some layouts, and a new exception class would break any code that catches the present ones. I keep the rule by noting whether a wrong type turned up while no child had yet been recorded as missing. Only the text of the cast failure and the completeness of the report change.

The root cast stays where it is, in the constructor call, after all the children have been accepted. A root that is not a ConstraintLayout but holds all the right children still fails there with a plain ClassCastException, as now. Folding it into the report would mean treating something that is not a child as one, and a root passed to bind may have no id to name at all.

The three-argument inflate has a related problem. It adds the new view to parent and only then calls bind, so a rejected layout throws while the half-usable view already sits in the parent. Calling bind first and attaching afterwards fixes that. The lookups search below the inflated view itself, so they do not depend on it being attached. On success the parent ends up with the same child, and the same binding is returned.

That reordering has one corner. With attachToParent true and a null parent, the addView call throws NullPointerException today before bind runs. Afterwards a matching layout still ends in that same failure, while a mismatched one reports its layout problems first. The combination is a caller mistake either way, so I see no reason to add a special case.

On the healthy path little changes in cost. Every lookup already runs when nothing is missing, and resource names are resolved only once a problem is found. For joining the names I use TextUtils.join from the platform rather than String.join, because the latter needs API level 26 and I would have to check the minimum level the app supports before relying on it.

Several comments become untrue and have to follow. The header describes a nested chain that stops at the missing child. The note on disabledLayout explains the failure by a cast, and the one on lineTopView explains its loose type by the lack of one. The constructor comment justifies its missing checks by non-null lookups alone, whereas it now also rests on the types having been verified. The local variables in bind may hold null until the final check returns, so the helper's own comment should say so plainly.

Tests should inflate altered layouts and pin down a few things. One absent child gives today's message unchanged; two absent children are both named, in lookup order. A wrong type names its id and both classes. Mixed layouts should be tried in both orders, since the order decides between the two exceptions. A subclass of a wanted type must still bind. Finally, a rejected layout inflated with attachToParent true must leave the parent's child count as it was, and an accepted one must raise it by one.

@@ -1,13 +1,14 @@
 /*
  * Binds the permission_list layout. It collects eleven child views under a ConstraintLayout root:
  * two close buttons, enable and remove buttons, a disabled-state container, a list, four text
- * views and a top divider. Every inflate path ends in bind, which looks the children up one at a
- * time in a nested chain and constructs the binding only when each one is present. A missing child
- * stops the chain at that step, and bind throws, naming that child's id. All fields are final, so
- * a built binding keeps the same view instances for its lifetime.
+ * views and a top divider. Every inflate path goes through bind, which looks all children up and
+ * constructs the binding only when each one is present with the type its field needs. Otherwise
+ * bind throws once, naming the id of every missing or wrongly typed child. All fields are final,
+ * so a built binding keeps the same view instances for its lifetime.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.telsarix.v3mobilesecurity.R;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionListBinding implements ViewBinding {
     /**
      * Exposed only through getRoot. This is the exact view handed to bind, cast to
@@ -43,8 +47,8 @@
     public final MaterialButton removeButton;
 
     /**
-     * A child ConstraintLayout separate from root. bind casts the layout_disabled lookup, so a
-     * view of another type there throws ClassCastException.
+     * A child ConstraintLayout separate from root. bind requires this type for layout_disabled and
+     * reports a view of another type there by its id.
      */
     @androidx.annotation.NonNull
     public final ConstraintLayout disabledLayout;
@@ -65,15 +69,15 @@
     public final TextView titleText;
 
     /**
-     * Typed as a plain View because bind takes the view_line_top result without a cast, so any
-     * view type with that id is accepted.
+     * Typed as a plain View because bind asks for nothing more specific under view_line_top, so
+     * any view type with that id is accepted.
      */
     @androidx.annotation.NonNull
     public final View lineTopView;
 
     /**
      * Private. It stores its arguments without checks, because bind calls it only after every
-     * lookup returned non-null, in the same order the lookups ran.
+     * child was found with the right type. The children come in the order the lookups ran.
      */
     private PermissionListBinding(
             @androidx.annotation.NonNull ConstraintLayout rootView,
@@ -114,6 +118,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Adds the layout to parent only after bind has accepted it, so a layout that fails to bind
+     * leaves parent unchanged.
+     */
     @androidx.annotation.NonNull
     public static PermissionListBinding inflate(
             @androidx.annotation.NonNull LayoutInflater inflater,
@@ -123,72 +131,83 @@
         // attachToRoot is false, so inflate returns this layout's own root. Passing true would
         // return parent instead, and the casts in bind would then be applied to the wrong view.
         View view = inflater.inflate(R.layout.permission_list, parent, false);
+        PermissionListBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @androidx.annotation.NonNull
     public static PermissionListBinding bind(@androidx.annotation.NonNull View rootView) {
-        // The lookup order is btn_close, btn_close_disabled, btn_enable, btn_remove,
-        // layout_disabled, recycler, text_des, text_empty, text_enable, text_title, view_line_top.
-        // id tracks the current step: if only recycler is absent, the chain stops there and id
-        // still equals the recycler id.
-        int id = R.id.btn_close;
-        ImageButton btnClose = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-        if (btnClose != null) {
-            id = R.id.btn_close_disabled;
-            ImageButton btnCloseDisabled = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (btnCloseDisabled != null) {
-                id = R.id.btn_enable;
-                MaterialButton btnEnable = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                if (btnEnable != null) {
-                    id = R.id.btn_remove;
-                    MaterialButton btnRemove = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                    if (btnRemove != null) {
-                        id = R.id.layout_disabled;
-                        ConstraintLayout disabledView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (disabledView != null) {
-                            id = R.id.recycler;
-                            RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                            if (recycler != null) {
-                                id = R.id.text_des;
-                                TextView textDes = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (textDes != null) {
-                                    id = R.id.text_empty;
-                                    TextView textEmpty = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (textEmpty != null) {
-                                        id = R.id.text_enable;
-                                        TextView textEnable = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (textEnable != null) {
-                                            id = R.id.text_title;
-                                            TextView textTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (textTitle != null) {
-                                                id = R.id.view_line_top;
-                                                // This is the only lookup with no cast, matching the
-                                                // plain View type of lineTopView.
-                                                View lineTopView = ViewBindings.findChildViewById(rootView, id);
-                                                if (lineTopView != null) {
-                                                    return new PermissionListBinding((ConstraintLayout) rootView, btnClose,
-                                                            btnCloseDisabled, btnEnable, btnRemove, disabledView, recycler,
-                                                            textDes, textEmpty, textEnable, textTitle, lineTopView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached after the first null lookup. The message carries the full resource name of that
-        // id; for example, with only text_empty absent it names text_empty, even though later
-        // views exist.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every lookup runs before anything is thrown, so one failure describes the whole layout.
+        // The order still matters: the first problem found decides the exception type.
+        ChildLookup lookup = new ChildLookup(rootView);
+        ImageButton btnClose = lookup.find(R.id.btn_close, ImageButton.class);
+        ImageButton btnCloseDisabled = lookup.find(R.id.btn_close_disabled, ImageButton.class);
+        MaterialButton btnEnable = lookup.find(R.id.btn_enable, MaterialButton.class);
+        MaterialButton btnRemove = lookup.find(R.id.btn_remove, MaterialButton.class);
+        ConstraintLayout disabledView = lookup.find(R.id.layout_disabled, ConstraintLayout.class);
+        RecyclerView recycler = lookup.find(R.id.recycler, RecyclerView.class);
+        TextView textDes = lookup.find(R.id.text_des, TextView.class);
+        TextView textEmpty = lookup.find(R.id.text_empty, TextView.class);
+        TextView textEnable = lookup.find(R.id.text_enable, TextView.class);
+        TextView textTitle = lookup.find(R.id.text_title, TextView.class);
+        View lineTopView = lookup.find(R.id.view_line_top, View.class);
+        lookup.throwIfIncomplete();
+
+        return new PermissionListBinding((ConstraintLayout) rootView, btnClose, btnCloseDisabled,
+                btnEnable, btnRemove, disabledView, recycler, textDes, textEmpty, textEnable,
+                textTitle, lineTopView);
+    }
+
+    /**
+     * Finds the children for bind and records each one that is missing or has the wrong type. The
+     * results of find may be null until throwIfIncomplete has returned normally.
+     */
+    private static final class ChildLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+        private boolean mistypedFirst;
+
+        ChildLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        @androidx.annotation.Nullable
+        <T extends View> T find(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            String resourceName = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(resourceName);
+            } else {
+                mistypedFirst |= missing.isEmpty();
+                mistyped.add(resourceName + " (expected " + type.getName()
+                        + ", found " + child.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        void throwIfIncomplete() {
+            List<String> problems = new ArrayList<>();
+            if (!missing.isEmpty()) {
+                problems.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+            }
+            if (!mistyped.isEmpty()) {
+                problems.add("Wrong view type for ID: " + TextUtils.join(", ", mistyped));
+            }
+            if (problems.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("; ", problems);
+            if (mistypedFirst) {
+                throw new ClassCastException(message);
+            }
+            throw new NullPointerException(message);
+        }
     }
 }
